The shared table base can only count every row or load every row. Any subclass that needs "how many rows match X" or "the rows where Y" has to build its own SQL and cursor handling, and at least one subclass already compiles its own COUNT statement by hand. Counting and loading should each accept an optional selection with bound arguments. They should use the same ordering, row reading and cleanup as today. The existing no-argument calls must keep returning exactly what they return now.

Today the read side of this base class has two entry points. `count()` compiles `countSql`, which the constructor builds as "SELECT COUNT(*) FROM " plus the table name, runs `simpleQueryForLong` and closes the statement in a finally block. `getAll()` calls `db.query` on the table with every column, no selection and `orderBy`, then passes the cursor to `readRows` and closes it. Neither method takes a condition. A subclass that wants a subset has to leave the base class and build the query itself.

That is already happening. The history table subclass compiles its own "SELECT COUNT(*) FROM " statement next to its call to `count()`, so it almost certainly needs a filtered count the base cannot give. Each hand-built copy has to repeat the compile, bind and close pattern. It also has to repeat the `orderBy` and `readRows` handling, and each copy can get the statement cleanup wrong on its own.

I want counting and loading to each accept an optional selection string with `?` placeholders, plus an array of arguments. That is the same pair `db.query` already understands. The base class already binds values instead of splicing them in, as `deleteByIds` does with its placeholders, and filtered reads should follow that habit.

For the count, I keep `countSql` as the unfiltered statement. When a selection is given I append " WHERE " and the selection, then bind the arguments with `bindAllArgsAsStrings`. That call accepts a null array and does nothing with it. The compile-then-close-in-finally shape stays the same, and the binding happens inside the try so a bad argument still releases the statement. `count()` becomes `count(null, null)`. With a null selection the SQL is exactly `countSql` and nothing is bound, so the result for existing callers does not change.

For loading, I add `getAll(selection, selectionArgs)` and move the current body into it. The only difference is that the selection and arguments reach `db.query` instead of two nulls. `getAll()` delegates with nulls, which is the call it makes today. The cursor is still closed in finally, still ordered by `orderBy`, and still read by `readRows`. `readRows` keeps its behaviour of stopping at the first row whose id column is null, so filtered results follow the same rule.

I considered other ways to do this. One is to have subclasses pass a complete SQL string to a raw-query helper. But then each caller would have to repeat the table name and the `orderBy` text, which is the duplication I am trying to remove. Another is `DatabaseUtils.queryNumEntries` for the count. It would need a new import and would ignore the `countSql` field the constructor already prepares, so reusing that SQL string with an optional WHERE suffix fits the existing code better. Overloads keep every current call site compiling unchanged. The subclass calls to `count()` and to `readRows` are untouched.

Edge cases. An empty selection should behave like null. `db.query` treats an empty selection as no WHERE clause, so I use `TextUtils.isEmpty` for the count path to match it. Otherwise the count would produce "... WHERE " and fail. All arguments are bound as strings, the same way `db.query` binds them, so both methods compare alike. Against a column with integer affinity, SQLite should convert a numeric string before comparing, so "_id > ?" with "5" probably works as expected. Passing arguments without matching placeholders throws from the binding call in both methods. That is a caller error, and the finally block in the count still releases the statement, while in the load `db.query` has returned no cursor to close. Deletion keeps using `keyColumn` only, and `replaceRow` is untouched.

Two concrete cases. Take a table "history" with ids 3, 5, 8 and 9. Today `count()` runs "SELECT COUNT(*) FROM history" and returns 4, and there is no base method for "rows with id above 5". After the change, `count()` still runs that exact SQL and returns 4. `count("_id > ?", new String[] {"5"})` runs "SELECT COUNT(*) FROM history WHERE _id > ?" with "5" bound and returns 2. Likewise `getAll()` still returns the rows for 9, 8, 5 and 3, since `orderBy` is "_id desc". `getAll("_id > ?", new String[] {"5"})` returns the rows for 9 and 8 in that order.

Comments need to stay true. The class header says the shared methods "load every row". It should now say they load rows, either all of them or only those matching a selection. The new `countSql` comment should explain that a selection is appended to it as a WHERE clause. The inline comment in the loading method should say it selects the matching rows rather than implying it always reads the whole table.

A test should pin down several things. The no-argument `count()` and `getAll()` must match their current results on a populated table. A selection with one bound argument must count and load the same subset, and the loaded subset must keep descending id order. A null selection and an empty selection must both cover every row. A selection that matches nothing must give zero and an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Base class for one SQLite table holding objects of type T. Subclasses supply toValues and
  * fromCursor to convert between T and a row. The shared methods delete by a key column, replace a
- * row, count rows, and load every row sorted by an id column. The nested DatabaseHelper creates
+ * row, count rows, and load rows sorted by an id column, either all of them or only those matching
+ * an optional selection with bound arguments. The nested DatabaseHelper creates
  * the database by running the given scripts at version 1, and the constructor opens a writable
  * database from its helper, which can trigger that creation.
  */
@@ -36,6 +37,10 @@
 	protected final String idColumn;
 	protected String sortOrder;
 
+	/**
+	 * Counts every row; when a selection is given it is appended as a WHERE clause and its
+	 * arguments are bound to the placeholders.
+	 */
 	private final String countSql;
 	/**
 	 * Column matched by the delete methods and by replaceRow, separate from the idColumn used for
@@ -134,10 +139,21 @@
 	}
 	
 	public final long count() {
-		// Compiled on each call and closed in finally, so the statement is released even if the
-		// query throws.
-		final SQLiteStatement statement = db.compileStatement(countSql);
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the rows matching selection, with ? placeholders bound from selectionArgs; for
+	 * example, "_id > ?" with {"5"} counts the rows whose _id is above 5. A null or empty
+	 * selection counts every row.
+	 */
+	public final long count(@Nullable String selection, @Nullable String[] selectionArgs) {
+		final String sql = TextUtils.isEmpty(selection) ? countSql : countSql + " WHERE " + selection;
+		// Compiled on each call and closed in finally, so the statement is released even if
+		// binding or the query throws.
+		final SQLiteStatement statement = db.compileStatement(sql);
 		try {
+			statement.bindAllArgsAsStrings(selectionArgs);
 			return statement.simpleQueryForLong();
 		} finally {
 			statement.close();
@@ -146,13 +162,22 @@
 	
 	@NonNull
 	public final ArrayList<T> getAll() {
+		return getAll(null, null);
+	}
+
+	/**
+	 * Loads the rows matching selection, with ? placeholders bound from selectionArgs, ordered by
+	 * orderBy. A null or empty selection loads every row.
+	 */
+	@NonNull
+	public final ArrayList<T> getAll(@Nullable String selection, @Nullable String[] selectionArgs) {
 
 		ArrayList<T> result = new ArrayList<>();
 		Cursor c = null;
 
 		try {
-			// Selects all columns, ordered by orderBy.
-			c = db.query(tableName, null, null, null, null, null, orderBy);
+			// Selects all columns of the matching rows, ordered by orderBy.
+			c = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
 			readRows(c, result);
 
 		} finally {
